The second player form (any kind other than 0 or 1) always passes null where the kind 1 player passes its select callback. A host that builds this form therefore cannot offer selection at all, even though kind 1 shows that the same player screen supports it. I want this form to be able to opt in to the same selection callback that kind 1 uses, keyed on host like every other callback. Existing construction with three arguments must keep today's behaviour exactly, so the settings and player destinations built now do not change.

In the default branch today, `invoke` first casts and null-checks the scope and back-stack entry with `getClass`. It then remembers one event callback, a `TvAppStateLambda(host, 28)` keyed on `host`, and calls `PlayerScreen(this.provider, onEvent, null, null, composer3, 0, 12)`. The kind 1 branch calls the same `PlayerScreen` as `PlayerScreen(this.provider, onEvent, onSelect, null, composer2, 0, 8)`, where `onSelect` is a remembered `AppStateSelectLambda(host, 8)`. The only difference in the final mask is bit 2. At 12 both the third and fourth arguments fall back to their defaults. At 8 only the fourth does. So the third parameter of `PlayerScreen` is the select handler, and the default branch deliberately leaves it to its default.

This is a real gap, not a bug. Nothing the class takes in lets a caller say that this form should accept selection. The constructor carries only the provider, the host and the kind, and the kind is already spent on choosing the screen. The only way to get a selecting player today is kind 1. That form also differs in its event callback (`AppStateEventLambda(host, 20)` rather than `TvAppStateLambda(host, 28)`) and in how it traces, so it is not a substitute.

I will add a final boolean field, `tvSelect`, and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `false`. The nav graph builds kind 0 and kind 1 through the three-argument constructor, so those destinations stay byte-for-byte the same. Neither of those branches ever reads the flag.

The code suggests other shapes, and I reject them. A new kind value, say 3, looks tempting because the switch already dispatches on `kind`. But `default` catches every value other than 0 and 1, so carving out another number would change what any caller passing 3 gets today. It would also mix "which screen" with "which option", which the field's own doc keeps apart.

I could also let the caller pass a ready-made `Function1` into the constructor. That would break the rule stated at the top of the class: every callback captures `host` and is remembered with `host` as its only key. A callback built outside would be rebuilt or kept on the caller's terms, not on `composer.changedInstance(host)`.

Always passing a select callback in the default branch is the simplest option, but it changes behaviour for every existing user of this form. The flag keeps the old behaviour as the default.

Inside the default branch, the flag is checked after the event callback is remembered. When it is set, the branch runs a second remember block that mirrors kind 1 exactly: `changedInstance(host)`, `rememberedValue()`, rebuild on change or `Composer.Companion.getEmpty()`, and a cast to `Function1`. It then calls `PlayerScreen` with `onSelect` and mask 8. When the flag is clear, the branch keeps the current call with `null` and mask 12.

The settings branch warns that remember blocks read slots in order, and that making one conditional misaligns the ones after it. That warning is about a condition that can flip between compositions. Here the condition is a final field of this instance, so for a given destination the second slot is read on every composition or on none. The select slot also comes last, so nothing follows it that could shift. I will say this in the comment beside the block and in the field doc, so nobody later turns `tvSelect` into something mutable.

Edge cases are few. The flag is ignored for kinds 0 and 1, and the doc on the field says it is only read by the second player form. The `getClass` null checks on scope and entry still run before any remembering, so a null argument still throws `NullPointerException` before anything is composed, with the flag set or not. The trace start and end around the branch are untouched. The event callback stays `TvAppStateLambda(host, 28)` in both paths, so turning selection on does not quietly swap the event handler for kind 1's.

Comments need mending as well. The class header says any other kind builds a player with only an event callback, which becomes false when the flag is set. The `kind` doc describes the second player form without mentioning selection. The comment above the null argument must now sit in the branch where null is still passed. In the kind 1 branch, I will note that the second form follows the same event-then-select slot order when the flag is set.

Two examples show the effect. Take `new TvContentLambda(state, host, 2)`, which is what a three-argument caller writes. It reads one slot, builds `TvAppStateLambda(host, 28)` on first composition, and calls `PlayerScreen(state, onEvent, null, null, composer, 0, 12)`, both before and after this change. Now take `new TvContentLambda(state, host, 2, true)`. It reads two slots and builds `TvAppStateLambda(host, 28)` and then `AppStateSelectLambda(host, 8)`. It calls `PlayerScreen(state, onEvent, onSelect, null, composer, 0, 8)`, the same argument shape as kind 1. Recomposing with the same `host` instance reuses both remembered objects. Recomposing with a different controller rebuilds both, because each block checks `changedInstance(host)` on its own.

A test should pin down five things. First, the three-argument constructor leaves `tvSelect` false. Second, the default form with the flag clear hands `PlayerScreen` a null select and mask 12. Third, with the flag set it hands a non-null `Function1` and mask 8. Fourth, that function is the same instance across recompositions with an unchanged host and a new one after the host changes. Fifth, kinds 0 and 1 behave identically whichever constructor built them.

@@ -3,8 +3,8 @@
  * back-stack entry, the composer and change flags, and kind picks the screen. Kind 0 builds a
  * settings screen from the provider's channel count and eight callbacks bound to host. Kind 1
  * builds a player screen with an event callback and a select callback, and any other kind builds a
- * player screen with only an event callback. Every callback captures host and is remembered with
- * host as its only key.
+ * player screen with an event callback, plus the same select callback as kind 1 when tvSelect is
+ * set. Every callback captures host and is remembered with host as its only key.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 public final class TvContentLambda implements Function4 {
     /**
      * 0 shows settings, 1 shows the player with selection, and any other value shows the second
-     * player form.
+     * player form, which offers selection only when tvSelect is set.
      */
     public final int kind;
     /**
@@ -36,11 +36,24 @@
      * controller instance rebuilds them.
      */
     public final NavHostController host;
-
+    /**
+     * Only read by the second player form. When true it remembers the same select callback as kind
+     * 1 and hands it to PlayerScreen; when false that argument stays null. The value is fixed for
+     * the life of this instance, so the extra remember slot is read on every composition or on
+     * none.
+     */
+    public final boolean tvSelect;
+
+    /** Keeps the second player form without a selection handler. */
     public TvContentLambda(FocusRequesterState t, NavHostController ec, int i) {
+        this(t, ec, i, false);
+    }
+
+    public TvContentLambda(FocusRequesterState t, NavHostController ec, int i, boolean select) {
         this.kind = i;
         this.provider = t;
         this.host = ec;
+        this.tvSelect = select;
     }
 
     @Override
@@ -149,7 +162,8 @@
                     composer2.updateRememberedValue(rememberedValue);
                 }
                 // The event callback is remembered before the select callback, and each reads its
-                // own slot in that order.
+                // own slot in that order. The second player form follows the same order when
+                // tvSelect is set.
                 Function0 onEvent = (Function0) rememberedValue;
                 boolean changedInstance1 = composer2.changedInstance(host);
                 Object rememberedValue2 = composer2.rememberedValue();
@@ -186,9 +200,25 @@
                     composer3.updateRememberedValue(rememberedValue);
                 }
                 Function0 onEvent = (Function0) rememberedValue;
-                // null is passed where kind 1 passes its select callback, so this player gets no
-                // selection handler.
-                PlayerScreenKt.PlayerScreen(this.provider, onEvent, null, null, composer3, 0, 12);
+                if (this.tvSelect) {
+                    // The select callback reads the slot after the event callback, the same order
+                    // kind 1 uses. tvSelect never changes for this instance, so this slot is read
+                    // on every composition or on none and the slots stay aligned.
+                    boolean changedInstance1 = composer3.changedInstance(host);
+                    Object rememberedValue2 = composer3.rememberedValue();
+                    if (changedInstance1 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                        rememberedValue2 = new AppStateSelectLambda(host, 8);
+                        composer3.updateRememberedValue(rememberedValue2);
+                    }
+                    Function1 onSelect = (Function1) rememberedValue2;
+                    // With a select callback supplied, only the last argument is left to its
+                    // default, matching kind 1.
+                    PlayerScreenKt.PlayerScreen(this.provider, onEvent, onSelect, null, composer3, 0, 8);
+                } else {
+                    // null is passed where kind 1 passes its select callback, so this player gets
+                    // no selection handler.
+                    PlayerScreenKt.PlayerScreen(this.provider, onEvent, null, null, composer3, 0, 12);
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
